When a dashboard or settings screen is recomposed from its restart scope, the flags its caller passed are thrown away. The constructors receive `changed` but never keep it, and `invoke` always rebuilds the flags from a bare 1. Any parameter the caller marked as static is therefore treated as uncertain on every restart. The screens then redo comparisons, and may recompose, for arguments known never to change. Restarts should carry the caller's original flags forward, with the force bit set, so a restarted call sees the same stability information as the first call.

Right now the class records everything about a screen call except one argument. Both constructors take an `int changed`, and the javadoc says it is deliberately not stored and that `invoke` supplies fresh flags instead. In both branches of `invoke`, the flags handed to `DashboardScreen.showDashboard` and `SettingsTabScreenKt.SettingsTabScreen` come from `RecomposeScopeImplKt.updateChangedFlags(1)`. The value 1 carries nothing from the original call except the force bit.

That is the cause of the problem. `updateChangedFlags` exists to turn a caller's flags into flags fit for a restart. It drops the per-parameter Same and Different states, because those were only true at the original call. It keeps the Static state, because that stays true for the life of the call site. Feeding it a constant 1 skips that step. The result is always 1, so every parameter slot comes out Uncertain, whatever the caller knew. `DashboardScreen` builds this lambda with `changed` taken straight from its own parameter, so the information is on hand at construction time and is simply discarded.

The fix is to keep the argument and use it. I add a `changed` field and assign it in both constructors. Then each branch of `invoke` computes `updateChangedFlags(changed | 1)`. OR-ing in 1 keeps the force bit the existing comment depends on: the restart must run the body and not skip. Passing `changed` through keeps whatever static knowledge the caller had. This is the usual shape of a restart lambda, and it matches what the rest of this class already does: it stores every other constructor argument so the call can be repeated faithfully.

I considered leaving the flags as they are and simply rewording the javadoc to call the behaviour intentional. That only documents the loss. It does not stop the screens from re-checking static arguments on each restart. I also considered passing `changed` through raw, without `updateChangedFlags`. That would wrongly keep stale Same bits, and the screen could skip work for an argument that has since changed. Running the stored value through the runtime helper is the only option that both keeps Static and drops stale comparisons.

Two examples show the difference. Take a caller whose `changed` is 6. That is the Static pattern 011 in the slot at bits 1 to 3. Today the restart passes `updateChangedFlags(1)`, which is 1, so that slot reads as Uncertain. With the new lines the restart passes `updateChangedFlags(7)`. The static slot survives and the force bit is set, so the value is 7. Now take a caller whose `changed` is 4, the Different pattern in that same slot. Today the result is 1. With the new lines `updateChangedFlags(5)` resets the Different state to Uncertain and keeps the force bit, which again gives 1. So callers without static information see exactly what they see today. Only static slots change.

The comment in the dashboard branch has to stay true. It claims bit 0 is set, so the screen's masked value becomes 1171 rather than 1170, and the restarted call runs its body. Since `changed | 1` always has bit 0 set, and `updateChangedFlags` leaves that bit alone, the masked value still has bit 0 and still cannot equal 1170. The conclusion holds. I only reword the comment so it names the new expression rather than a bare 1. The settings branch gets the same expression, so the two kinds behave alike.

The constructor javadoc now says the opposite of the truth, so I rewrite it to say the argument is kept for the restart. I also give the new field a short doc comment of its own. The field is public and final like its neighbours. Adding it removes nothing that existing code reads. The constructor signatures stay exactly as they are, so the `DashboardScreen` call that passes `manager, bottomPadding, onOpenMetric, onManagePermissions, changed` compiles unchanged. It now simply has its last argument honoured. The settings constructor probably has a similar caller in the settings screen code. That still has to be checked, but its signature does not change either.

Edge cases are few. When `changed` is 0, the new expression gives `updateChangedFlags(1)`, which is identical to today. When `changed` already has bit 0 set, which can happen when a restart nests inside another forced call, OR-ing 1 is harmless. High bits outside the parameter slots pass through the helper as the runtime decides, the same way they would in any other restart. The `default` branch still catches every non-zero kind. I leave that alone because it is a separate concern from the flags.

A test should build each kind of lambda with a `changed` value that marks one slot Static, for example 6. It should invoke the lambda with a recording composer and assert that the screen receives 7, not 1. A second case with 4 should assert that the screen receives 1, which pins down that stale Different bits are still cleared. A third case with 0 should confirm the result is unchanged from today's 1. That guards the common path and keeps the force bit, which the 1171-versus-1170 reasoning relies on.

@@ -33,9 +33,16 @@
      */
     public final Object target;
     public final Function0 onManagePermissions;
+    /**
+     * The changed flags the screen call received. invoke passes them through updateChangedFlags
+     * with the force bit set, so static parameter states survive the restart while stale Same and
+     * Different states are reset.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is not stored; invoke supplies fresh flags instead.
+     * The changed argument is stored so that invoke can derive the restart flags from it instead
+     * of starting from nothing.
      */
     public DeferredScreenLambda(DataSource manager, float bottomPadding,
                                 Function1 onOpenMetric, Function0 onManagePermissions, int changed) {
@@ -44,6 +51,7 @@
         this.bottomPadding = bottomPadding;
         this.target = onOpenMetric;
         this.onManagePermissions = onManagePermissions;
+        this.changed = changed;
     }
 
     @Override
@@ -53,10 +61,11 @@
                 {
                     Function1 onOpenMetric = (Function1) target;
                     Composer composer = (Composer) p1;
-                    // updateChangedFlags(1) sets bit 0, which the screen passes to shouldExecute.
-                    // With bit 0 set, its masked value becomes 1171, not 1170, so the restarted
-                    // call runs its body.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // updateChangedFlags(changed | 1) keeps the caller's static states and sets
+                    // bit 0, which the screen passes to shouldExecute. With bit 0 set, its masked
+                    // value cannot be 1170 (it becomes 1171 when the rest matches), so the
+                    // restarted call runs its body.
+                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     DashboardScreen.showDashboard(manager, bottomPadding, onOpenMetric, onManagePermissions, composer,
                             changedFlags);
                     break;
@@ -67,7 +76,8 @@
                 {
                     Exporter exporter = (Exporter) target;
                     Composer composer = (Composer) p1;
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // Same derivation as the dashboard branch: caller's flags plus the force bit.
+                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     SettingsTabScreenKt.SettingsTabScreen(manager, exporter, bottomPadding, onManagePermissions, composer, changedFlags);
                     break;
                 }
@@ -81,6 +91,7 @@
         this.manager = manager;
         this.target = exporter;
         this.bottomPadding = bottomPadding;
+        this.changed = changed;
         this.onManagePermissions = onManagePermissions;
     }
 }
